The two presenter-facing calls in this model each carry their own full copy of the same response handling: scheduling, the HTTP error code mapping, the "recode" and "errmsg" check, the generic failure message and the completion callback. The only real difference is that the after-class preview query also rejects an empty "list". Any future fix to how replies are read has to be made twice and kept in step by hand. The handling should exist once, with the empty-list rule as a per-call choice. Every presenter must see exactly the callbacks and messages it gets today.

Both public methods, selectEndByBookId and replayClass, do the same work. They check the network and, when it is up, take the Observable from urlAddressService. They subscribe on the IO scheduler, observe on the main thread and attach an anonymous Subscriber<ResponseBody>. The two subscribers match line for line. onCompleted calls callBack.requestComplete(tag). onError passes the HttpException status code, or 0, to loadDataError. onNext parses the body into a JSONObject, reads "recode", goes to requestError with "errmsg" when recode is non-zero, and falls into a catch that reports "网络请求失败,请稍后再试!". The one difference is inside the recode-0 branch of selectEndByBookId. There the "list" array is fetched, and an empty array is reported as "当前没有课后预习!" instead of success.

So roughly ninety lines exist to express a single flag. Nothing has drifted yet, and apart from the list check the two copies differ only in wording of comments. But the model's whole job is this reply convention, and right now that convention is written out twice. A change to the generic message or to how the error code is chosen is easy to make in one copy and miss in the other.

I want one private method that takes the service Observable, the message to use for an empty list (or none), the presenter and the tag, and does the subscribing. Each public method keeps its own network check and its own offline message, then hands the call to it. The "list" rule turns into one extra condition in the recode-0 branch, active only when a message is given. replayClass passes null, and selectEndByBookId passes "当前没有课后预习!".

The code suggests other ways to share this, and I do not want them. One is a named inner Subscriber class with a constructor flag. That pulls the same logic out but still needs the subscribeOn and observeOn chain repeated at both call sites. Another is to push the network check into the shared method too. The service method would then be called before the check, and the file's own comment promises that no request is sent when offline. The Retrofit Rx adapter probably returns a cold Observable, so calling it without subscribing would most likely be harmless. Still, keeping the check ahead of the service call avoids relying on that and keeps the offline path exactly as it reads now. A boolean "requireList" plus a hard-coded message inside the helper would also work. But it would make the shared method know about after-class previews. Passing the message keeps the helper ignorant of which endpoint it serves.

The shared method's parameter type needs rx.Observable imported. The file already uses RxJava 1 through rx.Subscriber and rx.schedulers.Schedulers, so this adds no library. I am assuming the two service methods probably return rx.Observable<ResponseBody>. That fits how they are chained today with .subscribeOn and a Subscriber<ResponseBody>, but I should confirm it against the service interface when compiling. The shared method only needs the message, the presenter and the tag inside the anonymous subscriber, so those parameters are final, as callBack and tag already are in the public methods.

One detail in the list check changes in form but not in effect. The present code tests jsonArray == null || jsonArray.length() == 0. With org.json, getJSONArray never returns null. It throws a JSONException when "list" is missing or is not an array, and the existing comment already says so. The null test can therefore never be true. In the shared method I write the condition as emptyListError != null && jsonObject.getJSONArray("list").length() == 0. The exception case still lands in the same catch and still yields the generic message. Once that line moves, JSONArray is no longer referenced anywhere, so its import goes too.

The order of checks has to stay. Today recode is read first, and only when it is 0 is "list" touched. A reply like {"recode":2,"errmsg":"y"} with no list at all must still give requestError("y", tag) and not the generic message. In the new shape the non-zero recode branch comes first, so "list" is never looked at for such replies. Because && short-circuits, replayClass, which passes null, never reads "list" at all. That matches its present behaviour, where {"recode":0} with no list is a success.

Here is a concrete run for selectEndByBookId with the body {"recode":0,"list":[]}. Today recode is 0, the array has length 0, requestError("当前没有课后预习!", tag) fires, and then onCompleted calls requestComplete(tag). In the new code recode is 0, the message is non-null, and getJSONArray("list").length() is 0. The same requestError call is made with the same text, followed by the same requestComplete. With {"recode":0,"list":[{}]}, both versions call requestSuccess with the whole object.

For replayClass with {"recode":3,"errmsg":"x"}, today and afterwards the result is requestError("x", tag) and then requestComplete(tag). With {"recode":0}, today the presenter gets requestSuccess. Afterwards it still does, because the null message skips the list condition.

The failure paths must also hold. An HttpException with status 404 still reaches loadDataError(404, callBack, tag), and an IOException still reaches loadDataError(0, ...). onCompleted is still not reached after onError. The catch still covers an exception thrown from inside requestSuccess and reports the generic text, which the existing comment documents. I keep that behaviour exactly rather than tightening it. Offline, each public method still calls requestError("当前网络异常,请检查网络!", tag) and still skips requestComplete.

Comments need tending. The class header says the two calls each run the service call and parse the body. That remains true, but it should say the work now runs through one shared subscriber. The per-branch comments that explain the empty-list example, the errmsg example and the "whole object goes to the presenter" note move into the shared method. The comment at the selectEndByBookId call site keeps the explanation of why an empty list is an error there. The comment in replayClass, "Same flow as selectEndByBookId but without the list check", stays accurate as it stands.

Callers see nothing different. SelectEndByBookIdPresenter reaches both methods through getSelectEndByBookId() with the same parameter lists, and the singleton holder is untouched. The public signatures and every message string stay as they are, and the new method is private.

A test should pin down the callback sequences above for both entry points. That means an empty list and a non-empty list for selectEndByBookId, a missing "list" on a recode-0 reply for selectEndByBookId (generic message), and a missing "list" on a recode-0 reply for replayClass (success). It should also check a non-zero recode with and without "errmsg", an HttpException code, and that requestComplete follows onNext but never follows onError.

@@ -1,8 +1,9 @@
 /*
  * Holds two presenter-facing calls. One queries with a user id, an id and a section; the other
- * sends a user id and an order id. Both run the service call on the IO scheduler, deliver on the
- * main thread, and parse the body into a JSONObject checked by "recode". The first also treats an
- * empty "list" array as an error even when recode is 0. Both use the inherited service and
+ * sends a user id and an order id. Both hand the service call to one shared subscriber that runs
+ * it on the IO scheduler, delivers on the main thread, and parses the body into a JSONObject
+ * checked by "recode". The first also asks it to treat an empty "list" array as an error even
+ * when recode is 0. Both use the inherited service and
  * loadDataError, and one lazily built instance from getSelectEndByBookId() serves every caller.
  */
 package com.velvevel.xuebang.netlib.model;
@@ -14,11 +15,11 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +39,62 @@
     }
 
     /**
+     * Runs a service call on the IO scheduler, delivers on the main thread and reports the body,
+     * parsed into a JSONObject and checked by "recode", to the presenter.
+     *
+     * @param call           the service call, not yet subscribed
+     * @param emptyListError when not null, a recode of 0 with an empty "list" array is reported
+     *                       through requestError with this message instead of as success
+     * @param callBack
+     * @param tag
+     */
+    private void subscribeJson(Observable<ResponseBody> call, final String emptyListError, final BasePresenter<JSONObject> callBack, final int tag) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+                        // Runs only after a clean finish, following whichever outcome onNext
+                        // chose; skipped after onError.
+                        callBack.requestComplete(tag);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // HTTP status for an HttpException, e.g. 404; 0 for I/O, conversion or
+                        // other failures.
+                        loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0, callBack, tag);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            // Reading string() consumes the body, so there is one parse per reply.
+                            JSONObject jsonObject = new JSONObject(responseBody.string());
+                            int recode = jsonObject.getInt("recode");
+                            if (recode != 0){
+                                // Any non-zero recode is an error; a missing errmsg throws into
+                                // the catch. For example, recode 3 with errmsg "x" leads to
+                                // requestError("x", tag).
+                                callBack.requestError(jsonObject.getString("errmsg") , tag);
+                            }else if (emptyListError != null && jsonObject.getJSONArray("list").length() == 0){
+                                // getJSONArray throws if "list" is missing or not an array, which
+                                // sends the reply to the catch and the generic message.
+                                callBack.requestError(emptyListError , tag);
+                            }else {
+                                // The whole object, including recode, goes to the presenter.
+                                callBack.requestSuccess(jsonObject, tag);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Also covers exceptions raised inside requestSuccess.
+                            callBack.requestError("网络请求失败,请稍后再试!" , tag);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 查询课后预习的接口
      *
      * @param userId
@@ -51,56 +108,9 @@
         // Checked before subscribing, so no request is sent when offline.
         boolean networkConnected = NetWorkUtils.isNetworkConnected(BaseApplication.context);
         if (networkConnected){
-            urlAddressService.selectEndByBookId(userId, id, section)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
-                            // Runs only after a clean finish, following whichever outcome onNext
-                            // chose.
-                            callBack.requestComplete(tag);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // HTTP status for an HttpException, e.g. 404; 0 for I/O, conversion or
-                            // other failures.
-                            loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0, callBack, tag);
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                // Reading string() consumes the body, so there is one parse per
-                                // reply.
-                                JSONObject jsonObject = new JSONObject(responseBody.string());
-                                int recode = jsonObject.getInt("recode");
-                                if (recode == 0){
-                                    // With org.json, getJSONArray throws if "list" is missing or
-                                    // not an array, which sends the reply to the catch and the
-                                    // generic message.
-                                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                    // A successful recode with an empty list, e.g.
-                                    // {"recode":0,"list":[]}, is reported through requestError
-                                    // with a fixed message rather than as success.
-                                    if (jsonArray == null || jsonArray.length() == 0){
-                                        callBack.requestError("当前没有课后预习!" , tag);
-                                    }else {
-                                        callBack.requestSuccess(jsonObject, tag);
-                                    }
-                                }else {
-                                    // Any non-zero recode is an error; a missing errmsg throws
-                                    // into the catch.
-                                    callBack.requestError(jsonObject.getString("errmsg") , tag);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Also covers exceptions raised inside requestSuccess.
-                                callBack.requestError("网络请求失败,请稍后再试!" , tag);
-                            }
-                        }
-                    });
+            // A successful recode with an empty list, e.g. {"recode":0,"list":[]}, is reported
+            // through requestError with a fixed message rather than as success.
+            subscribeJson(urlAddressService.selectEndByBookId(userId, id, section), "当前没有课后预习!", callBack, tag);
         }else {
             // requestComplete is not called when offline.
             callBack.requestError("当前网络异常,请检查网络!" , tag);
@@ -120,43 +130,8 @@
         // Same flow as selectEndByBookId but without the list check: recode 0 alone means success.
         boolean networkConnected = NetWorkUtils.isNetworkConnected(BaseApplication.context);
         if (networkConnected){
-            urlAddressService.replayClass(userId, orderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
-                            // Skipped after onError and when offline.
-                            callBack.requestComplete(tag);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Status code for an HttpException, otherwise 0.
-                            loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0, callBack, tag);
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                // string() consumes the body, so it is read once.
-                                JSONObject jsonObject = new JSONObject(responseBody.string());
-                                int recode = jsonObject.getInt("recode");
-                                if (recode == 0){
-                                    // The whole object, including recode, goes to the presenter.
-                                    callBack.requestSuccess(jsonObject, tag);
-                                }else {
-                                    // For example, recode 3 with errmsg "x" leads to
-                                    // requestError("x", tag).
-                                    callBack.requestError(jsonObject.getString("errmsg") , tag);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Also reached if requestSuccess throws.
-                                callBack.requestError("网络请求失败,请稍后再试!" , tag);
-                            }
-                        }
-                    });
+            // No empty-list message, so "list" is never read.
+            subscribeJson(urlAddressService.replayClass(userId, orderId), null, callBack, tag);
         }else {
             // No request and no requestComplete here.
             callBack.requestError("当前网络异常,请检查网络!" , tag);
